Three of the longer click branches work on one value but keep fetching it again. The password toggle stores the field in a local and then goes back to the nullable property, with a second null check that can never matter. The dropdown branch tests the action, then reads it again with a forced non-null, under local names that belong to some other screen. The duplicates toggle walks indexes from 1 twice and looks up each item by position. Please make these branches simpler to read, so later changes are safer. What each click does must stay exactly the same.

The three branches share one weakness: each gets hold of the thing it works on and then does not rely on it. In the password branch, a null f returns from onClick at once, and f is then stored in editor. Only selectionEnd is read through editor. The rest of the branch goes back to f, and the condition for swapping the transformation method even begins with f != null, although a null f has already left the method. A reader has to work out whether that second check guards something real, and it does not.

The fix there is to let the local carry the guarantee. I take editor from f with an elvis return, so the null case still ends onClick without touching anything, and after that only editor is used. The if and else both assign transformationMethod, so they become one assignment whose value is either null or the shared PasswordTransformationMethod instance. The early return leaves onClick from inside the with block, as the present one does, so q() is still skipped for a null f and still runs last otherwise.

The selection handling is the part I must not disturb. selectionEnd has to be read before the method is swapped and put back afterwards, and only when it is not negative. Take a masked field with the cursor at 4: today the transformation method becomes null and setSelection(4) follows, and the new lines do the same. On the next click the method is not a password one, so the shared instance is assigned and 4 is restored again. Reading f once could only differ if swapping the method replaced f itself, which is very improbable.

The dropdown branch checks action for null and then reads it a second time with a forced non-null. It also calls the view fileManagerDialog and its popup persistenceChooserDialog2, names that have nothing to do with a DropdownView. I read action once with a safe call and hand that value to ViewExtensions.applyAction, which removes the forced non-null altogether. The order matters and stays: the action is applied first, then the list selection goes back to the header, then the popup is shown. With a null action the first step is skipped and the popup still opens. Plain locals are enough here, so neither of the nested let blocks is needed.

The duplicates branch expresses "everything after the first item" as the range 1 until files.size, once to compute test and once to write the flags, with an index lookup and a cast in both. If one range were changed without the other, the decision and the result would cover different items. Dropping the first item once gives both steps the same list. With flags [x, true, false] the present code checks indexes 1 and 2, finds index 2 unchecked, gets test as true and marks both as checked. The new lines see the two remaining items, reach the same true and write it to the same two.

The small lists need a look because the range handles them silently today. With one item the range is empty, test is false, and setAllChecked receives false. Dropping one element from a list of one or none gives an empty list, any returns false on it, and the host hears the same false. The comment that explains this speaks of a range, so it has to speak of the list instead.

I considered casting all the items to ImageStoreFile up front, which would read a little better still. I leave the casts where the items are used, because any stops at the first unchecked item, and converting everything first would move the moment at which a wrongly typed element fails. The cost of my version is a short copy of the list on each click, which should not matter. The copy holds the same item objects, so setting isChecked on them still reaches the adapter's own items.

Nothing outside these branches has to move. MultiTypeAdapter builds its listener with kind 25, and neither the constructor nor the kind numbers change. Tests should pin down the flags [x, true, false], [x, true, true] and a single item, including the value passed to setAllChecked. For the password field they should cover both directions of the switch, the restored cursor and a null f. For the dropdown they should cover a null and a non-null action, with the action applied before the popup is shown.

@@ -123,9 +123,7 @@
             11 -> {
                 with(this.holder as com.google.android.material.textfield.t_2) {
                     // A null f ends onClick without changing anything.
-                    if (f == null) return
-
-                    val editor = f
+                    val editor = f ?: return
                     // The selection end is read before the transformation method is swapped and
                     // set again afterwards; a negative value is not restored.
                     val selectionEnd = editor.selectionEnd
@@ -133,13 +131,11 @@
                     // A PasswordTransformationMethod is removed, and any other method, or none, is
                     // replaced by the shared password instance, so each click switches between
                     // masked and plain text.
-                    if (f != null && f.transformationMethod is PasswordTransformationMethod)
-                        f.transformationMethod = null
-                    else {
-                        f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    editor.transformationMethod =
+                        if (editor.transformationMethod is PasswordTransformationMethod) null
+                        else PasswordTransformationMethod.getInstance()
                     if (selectionEnd >= 0) {
-                        f.setSelection(selectionEnd)
+                        editor.setSelection(selectionEnd)
                     }
 
                     q()
@@ -174,16 +170,14 @@
                 z6_2.a((this.holder as z6_2), view)
             }
             21 -> {
-                (this.holder as DropdownView).let { fileManagerDialog ->
-                    if (fileManagerDialog.action != null)
-                        // The action is applied only when it is non-null, and this happens before
-                        // the popup opens.
-                        ViewExtensions.applyAction(fileManagerDialog, fileManagerDialog.action!!)
-                    fileManagerDialog.popup.let { persistenceChooserDialog2 ->
-                        persistenceChooserDialog2.listView?.setSelectionAfterHeaderView()
-                        persistenceChooserDialog2.show()
-                    }
-                }
+                val dropdownView = this.holder as DropdownView
+                // The action is applied only when it is non-null, and this happens before the
+                // popup opens.
+                dropdownView.action?.let { ViewExtensions.applyAction(dropdownView, it) }
+
+                val popup = dropdownView.popup
+                popup.listView?.setSelectionAfterHeaderView()
+                popup.show()
             }
             22 -> {
                 val activity = this.holder as NotificationActivity
@@ -201,18 +195,16 @@
                 // Toggle every duplicate after the first item: check all unless all are already checked
                 val holder1 = this.holder as MultiTypeAdapter
 
-                val files = holder1.items as List<*>
+                val duplicates = (holder1.items as List<*>).drop(1)
 
                 // test is true when any item from index 1 on is unchecked. For example, flags [x,
                 // true, false] give true and both become checked, while [x, true, true] give false
                 // and both become unchecked. Index 0 is never changed. With fewer than two items
-                // the range is empty, test is false and the host is told false.
-                val test = (1 until files.size).any {
-                    !(files[it] as ImageStoreFile).isChecked
-                }
-
-                for (n in 1 until files.size) {
-                    (files[n] as ImageStoreFile).isChecked = test
+                // duplicates is empty, test is false and the host is told false.
+                val test = duplicates.any { !(it as ImageStoreFile).isChecked }
+
+                for (duplicate in duplicates) {
+                    (duplicate as ImageStoreFile).isChecked = test
                 }
 
                 (holder1.host as DuplicatesCallback).setAllChecked(test)
